The device detail task promises callers at most one notification per run, but it does not keep that promise. Both listeners are called inside the same try blocks that guard parsing. If the success listener throws while it fills the screen, the same run also reports a failure. A throwing failure listener is reported to the failure listener again, sometimes twice. A fault in a caller's handler should not turn into a fake fetch failure. Each run should send exactly the one outcome that the fetch and parsing give, and a listener's own exception should surface as what it is.

Today onPostExecute mixes two jobs: working out what happened to the call, and telling the listeners about it. The outer try covers reading the first property of the result, and the inner try covers deserialising the response. Both listener calls sit inside these blocks. OkListenerSource.notifyEvent is called from within the inner try, and so is the FailedListenerSource.notifyEvent call for a server error, while the call for a parse error sits in the inner catch, inside the outer try. The null-result branch calls FailedListenerSource.notifyEvent(errMsg) inside the outer try.

So any exception thrown by a listener is caught by a handler meant for parse errors. Take a server that returns a success response, and an Ok listener in the detail activity that throws a NullPointerException while it binds the fields. OkListenerSource has already been notified. The inner catch then calls FailedListenerSource.notifyEvent with the exception's toString, so the caller sees a success and then a failure for the same run. If the Failed listener itself throws, the inner catch notifies it again. If it throws a second time, the outer catch notifies it a third time. The null-result branch has the same problem: a throwing Failed listener is caught by the outer catch and called again with that exception's text. The header comment says onPostExecute sends at most one notification, and that is only true while listeners never throw.

The fix is to separate deciding from notifying. I keep the existing structure for deciding, so the comments about the null branch, empty XML and the first property stay where they are. Instead of calling listeners, each branch records its outcome in three locals: notify, success and message. After the outer try, a single place sends one notification, or none if notify is still false. Because that place is outside every try, a listener's exception is no longer mistaken for a failure to fetch the device.

I also considered keeping the listener calls where they are and adding a flag that stops a second notification once one has gone out. That would silence the duplicate, but it would also swallow the listener's exception, so a bug in the activity would vanish without a trace. Wrapping the final notification in its own try/catch that logs and drops the exception has the same drawback. Whether the app should hide such crashes is a question for the caller. This class's job is only to report the fetch outcome honestly, so I let the exception propagate from onPostExecute. Callers will notice this: a throwing listener now fails on the UI thread instead of triggering a failure notification. The task states this openly.

Within the decision logic, each outcome maps as before. A null result sets notify and uses errMsg as the message, which may be null just as today, so the FailedListenerSource javadoc stays correct. A non-empty XML string sets notify. If isSuccess holds, the message is responseResult.toString() and success becomes true. I set success only after toString returns, so if toString throws, the inner catch records e.toString() with success still false. That is the same failure message the current code would send in that case. A server error takes getErrorMessage. Any deserialisation exception takes e.toString(). The outer catch sets notify, clears success and takes e.toString(), which covers getProperty(0) throwing or returning null. An empty XML string from a non-null result leaves notify false, so neither listener hears anything, as the existing comment says.

As an example, suppose the call throws with the message "timeout". Today the Failed listener receives "timeout" once if it behaves. Under the new lines it receives "timeout" once whether it behaves or not, and if it throws, that exception leaves onPostExecute. Now suppose a success response and an Ok listener that throws. Today Ok is called and then Failed is called with the exception text. Under the new lines Ok is called once and the exception propagates.

The Log.i call stays where it is, just before notify is set. It still runs only for non-empty XML. The order of events for a well-behaved listener is unchanged: parse first, then exactly one call with the same argument as before. No request parameter, method name or message text changes, so nothing that the server depends on is touched.

The header comment needs a sentence saying that an exception thrown by a listener is not caught, so nobody relies on the old accidental rerouting. I also add a comment at the notification point explaining why it sits outside the try blocks, so a later cleanup does not fold it back in.

A test should pin down four things. With a success response and an Ok listener that throws, Failed must never be called and the exception must reach the caller of onPostExecute. With a null result and a throwing Failed listener, Failed must be called exactly once with errMsg. A response whose deserialisation throws must give exactly one Failed call carrying that exception's text. A non-null result with empty XML must still call neither listener.

@@ -3,7 +3,8 @@
  * XML string to listeners. doInBackground sends the device ID as Value, with the stored database
  * number and user ID, and keeps any exception message in errMsg. onPostExecute runs on the UI
  * thread and sends at most one notification. That notification carries the stored error, the
- * server's error message, a parse error or, on success, the payload.
+ * server's error message, a parse error or, on success, the payload. The outcome is settled
+ * before any listener runs, and an exception thrown by a listener is not caught here.
  */
 package jeez.pms.asynctask;
 
@@ -66,32 +67,51 @@
 
     @Override
     protected void onPostExecute(SoapObject result) {
+        // The single outcome of this run, sent once after all parsing is done.
+        boolean notify = false;
+        boolean success = false;
+        String message = null;
         try {
             String strXml = "";
             if (result != null) {
                 strXml = result.getProperty(0).toString();
             } else {
                 // A failed call: strXml stays empty, so there is only one failure notice.
-                FailedListenerSource.notifyEvent(errMsg);
+                notify = true;
+                message = errMsg;
             }
             // Empty XML from a non-null result notifies neither listener.
             if (!TextUtils.isEmpty(strXml)) {
                 Log.i("GetDeviceDetailAsync", strXml);
+                notify = true;
                 try {
                     ResponseResult responseResult = XmlHelper.deResponseResultSerialize(strXml);
                     if (responseResult.isSuccess()) {
                         // Listeners parse the payload text themselves.
-                        OkListenerSource.notifyEvent(responseResult.toString());
+                        message = responseResult.toString();
+                        success = true;
                     } else {
-                        FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
+                        message = responseResult.getErrorMessage();
                     }
                 } catch (Exception e) {
-                    FailedListenerSource.notifyEvent(e.toString());
+                    message = e.toString();
                 }
             }
         } catch (Exception e) {
             // Covers errors raised while reading the first property of the result.
-            FailedListenerSource.notifyEvent(e.toString());
+            notify = true;
+            success = false;
+            message = e.toString();
+        }
+        if (!notify) {
+            return;
+        }
+        // Listeners run outside the try blocks: an exception thrown by one of them is not a
+        // failure to fetch the device and is not reported to FailedListenerSource.
+        if (success) {
+            OkListenerSource.notifyEvent(message);
+        } else {
+            FailedListenerSource.notifyEvent(message);
         }
     }
 }
